The helper that delivers a push in these tests only waits until some notification exists. That works for the first push of a test. For a second push in the same test it returns at once, because the earlier notification is still there, so nothing checks that the later push is notified on its own. There is also no test for two pushes in a row.

Each delivery should wait for its own notification, even one that replaces an earlier one. A test should show that a second push is stored ahead of the first, announced with its own id and notified.

Today `receive` hands the bundle to `onMessageReceived` and then calls `Host.idleUntil` with the condition `!notifications().isEmpty()`, waiting up to 25000 ms. That condition means "some notification exists", not "the notification for this push exists". As long as a test delivers only one push through `receive`, the two readings agree. The helper's own comment says a test relies on the index-0 ordering after a second push, yet the only second delivery in the file skips `receive` entirely. It calls `onMessageReceived` directly and checks storage only.

Take a test that sends title "Primero" and then title "Segundo", both through `receive`. On the first call the list is empty, so the helper idles until the notification appears. On the second call the "Primero" notification is already present, so the condition holds before the looper has run at all and `receive` returns straight away. Storage would probably still be right, since the third test shows the entry is written during `onMessageReceived`. Any check on the "Segundo" notification, though, would race the posting that the class comment says happens later on the looper. That gap keeps anyone from writing a multi-push test with confidence.

The fix belongs in `receive`. It should snapshot the notifications posted before the push and then wait until a notification shows up that was not in that snapshot. I compare by object identity through `List.contains`. `Notification` does not override `equals`, and the shadow notification manager probably keeps the posted instances as they are. So a notification that replaces an earlier one under the same notification id still counts as new, even though the list length stays at one. A count-based condition such as "size grew" would seem simpler, but it would hang for the full 25000 ms if the service reuses one notification id. I do not want the helper to depend on that detail. Matching on the expected title would also work, but `receive` does not know the title when it comes from the notification part or falls back to "FM Classics".

The snapshot is copied into a new `ArrayList`. That keeps it independent of whatever list `getAllNotifications` hands back, and it means an `ArrayList` import is needed. The lambda captures `before`, which is effectively final, so it stays a plain supplier for `Host.idleUntil` with the same description and timeout as now.

For a first push nothing changes in practice. The snapshot is empty, so "some notification is not in the snapshot" means the same as "the list is not empty". The existing tests keep waiting exactly as long as they do now. The direct `onMessageReceived` call in the notification-part test does not go through `receive` and is untouched.

The new case sends "Primero"/"Uno" and then "Segundo"/"Dos", both through `receive`. It checks several things about the second delivery. The stored entry returned for it carries "Segundo" and "Dos". Its id differs from the first entry's id. Index 1 of `MessageStorage.getMessages` now holds the first entry's id and title, which pins down that a new push moves the old one down rather than overwriting it. The second broadcast intent has `ACTION_NEW_MESSAGE` and carries the second id under "message_id". Some posted notification has "Segundo" as its `EXTRA_TITLE`. I read the broadcast at index 1 on the assumption, taken from the first test reading index 0, that the service sends one announcement per push. I look for the notification by title rather than by position because whether the manager keeps both or replaces one is not something this test should fix.

I also avoid asserting exact list sizes. The equality check on ids goes through `assertFalse` with `equals`, so no new static import is needed.

Two comments become false and need mending. The class header says `receive` idles "until a notification is posted", and the helper says it waits "for the first notification". Both should now say it waits for a notification that was not there before the push. The helper's remark about which test relies on the index-0 ordering should name the new two-push case, since that is the one that now depends on it.

@@ -3,8 +3,9 @@
  * checks the three results of a push: the entry in MessageStorage, the broadcast announcing it and
  * the notification. Image addresses point at Host.itunes's server, so a working and a missing
  * picture can both be exercised. Each test builds a new service after Host.setUp, and receive
- * idles the main looper in real time until a notification is posted, rather than assuming it is
- * posted during onMessageReceived.
+ * idles the main looper in real time until a notification that was not there before the push is
+ * posted, rather than assuming it is posted during onMessageReceived, so several pushes can be
+ * delivered in one test.
  */
 package s.snv.fmclassics;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,16 @@
     }
 
     private FMClassicsMessage receive(Bundle push) {
+        // Notifications posted by earlier pushes of the same test. Notification keeps identity
+        // equality, so one that replaces an earlier notification still counts as new.
+        List<Notification> before = new ArrayList<>(notifications());
         service.onMessageReceived(new RemoteMessage(push));
-        // Waits up to 25 seconds of real time for the first notification, since the notification
-        // is only checked after the looper has run.
-        Host.idleUntil("the notification", () -> !notifications().isEmpty(), 25000);
-        // Index 0 is taken to be the push just received; the last test relies on this ordering
-        // after a second push as well.
+        // Waits up to 25 seconds of real time for a notification that was not there before this
+        // push, since the notification is only checked after the looper has run.
+        Host.idleUntil("the notification",
+                () -> notifications().stream().anyMatch(n -> !before.contains(n)), 25000);
+        // Index 0 is taken to be the push just received; secondPushIsStoredAnnouncedAndNotified
+        // relies on this ordering after a second push as well.
         return MessageStorage.getMessages(context).get(0);
     }
 
@@ -89,6 +95,33 @@
         assertEquals("Esta noche en vivo", shown.extras.getString(Notification.EXTRA_TEXT));
         // The big picture is present only because the image at the given address was downloaded.
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void secondPushIsStoredAnnouncedAndNotified() {
+        Bundle first = new Bundle();
+        first.putString("title", "Primero");
+        first.putString("message", "Uno");
+        FMClassicsMessage stored1 = receive(first);
+
+        Bundle second = new Bundle();
+        second.putString("title", "Segundo");
+        second.putString("message", "Dos");
+        FMClassicsMessage stored2 = receive(second);
+
+        assertEquals("Segundo", stored2.getTitle());
+        assertEquals("Dos", stored2.getMessage());
+        assertFalse(stored1.getId().equals(stored2.getId()));
+        // The earlier push moves down one place rather than being replaced.
+        assertEquals(stored1.getId(), MessageStorage.getMessages(context).get(1).getId());
+        assertEquals("Primero", MessageStorage.getMessages(context).get(1).getTitle());
+
+        List<Intent> announced = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(FMClassicsMessagingService.ACTION_NEW_MESSAGE, announced.get(1).getAction());
+        assertEquals(stored2.getId(), announced.get(1).getStringExtra("message_id"));
+
+        assertTrue(notifications().stream().anyMatch(n ->
+                "Segundo".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
     @Test
